Payment calls without a product ID only check that the amount is non-empty. Values like "0", "-5" or "abc" pass the filter and go on to the payment flow, where they can only fail later and less clearly. Without a product ID, the pay filter should also require the amount to be a positive number. It should fail with the usual pay-failure message and log a line naming the bad amount.

When no product ID is set, the filter calls `ParamsChecker.checkNonNullOrEmptyForString` on eight fields, and the amount is one of them. That checker probably only tests for null or empty text, so the only rule the amount must meet is "has at least one character". An amount of "0" gives `valid = true`, and so do "-1" and "abc". All of them reach the payment flow even though none can be charged. The filter exists to stop bad pay calls early, with one failure message, so this is a gap in its own job.

I will keep the presence check as it is. In the no-product branch, after it succeeds, I will add one more check: the amount must parse as a finite number greater than zero. If it does not, the code logs a line that includes the amount and sets `valid = false`. The shared `if (!valid)` block then logs the generic parameter error, and the tail of the method sets the pay-failure message, just as for an empty field. I want the numeric test in a small private static helper, `isPositiveAmount`, so the branch stays readable and a test can reach the rule directly. I considered pushing this into `ParamsChecker`, but that class does generic string checks and probably serves other rules too. A positive-amount rule belongs to payment only.

For parsing I use `Double.parseDouble` on the trimmed text and catch `NumberFormatException`, which needs no new import. `parseDouble` accepts "NaN" and "Infinity", so the helper rejects NaN and infinite values explicitly before comparing with zero. Null gives false, although the presence check already rules it out. Decimal amounts such as "6.00" still pass, so callers who send decimals keep working. I do not enforce a number of decimal places, because nothing in this rule says what unit the amount is in.

The branch with a product ID stays untouched. The amount is not required there today, and checking it there would reject calls that pass now. The comment above the branch says what is validated in each case, so it must now also mention the positive-amount requirement for the no-product case.

Two examples. With no product ID, all fields filled and amount "0", the current code returns true. The new code logs the bad amount, logs the generic parameter error, sets the pay-failure message and returns false. With amount "6.00", both versions return true. Tests should cover these cases: "0", a negative value, non-numeric text, "NaN" and "Infinity" are all rejected. "6", "6.00" and " 6 " are accepted. A call with a product ID and an empty or garbage amount is still accepted.

@@ -50,7 +50,7 @@
 
                 // With a product ID set, amount, product name and description are not checked,
                 // only the server, order and three role fields. Without one, all eight string
-                // fields must be non-empty.
+                // fields must be non-empty and the amount must parse as a positive number.
                 if (!TextUtils.isEmpty(payParams.getProductId())) {
                     valid = ParamsChecker.checkNonNullOrEmptyForString(
                             payParams.getServerId(),
@@ -70,6 +70,11 @@
                             payParams.getRoleLevel(),
                             payParams.getRoleId()
                     );
+                    if (valid && !isPositiveAmount(payParams.getAmount())) {
+                        Logger.e("Payment amount must be a positive number: " + payParams.getAmount());
+
+                        valid = false;
+                    }
                 }
 
                 if (!valid) {
@@ -84,4 +89,19 @@
         }
         return valid;
     }
+
+    /**
+     * 金额是否为有限的正数
+     */
+    private static boolean isPositiveAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            double value = Double.parseDouble(amount.trim());
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
